A user whose unlimited permission carries the code 11, as it does on the "Y05" model, gets none of the unlimited, often and temporary choices on the permission screen. They should get the same choices as any other unlimited user; otherwise they cannot pick a permission at all.

Tapping the unlimited row stores 11 in AmUserInformationAC.permissionType when AppState.deviceModel is "Y05", and 1 for every other model. So this screen already treats two numbers as the same kind of permission. updatePermissionViews knows only one of them: its first check is permissionType==1, and its own comment says that 11 changes nothing. The value it reads is probably the one the server returned for the current user, and the server most likely uses the same 11 for this model.

With permissionType at 11, the present check fails, the cases for 2 and 3 do not match either, and no view is made visible. The rows probably start hidden in the layout, which leaves an empty screen. With the new condition, 11 enters the same branch as 1, so all three rows and the dividers appear. An input of 1 gives what it gives today, and 0 still reveals nothing.

I could turn 11 into 1 before the check, but permissionType is a shared static that AmUserInformationAC owns, and this screen deliberately writes 11 for "Y05", so rewriting it could lose the distinction for whoever reads it next. Testing deviceModel inside updatePermissionViews is also unnecessary, since the code alone says the permission is unlimited. I prefer to name the two codes once and use the names both where the tap writes them and where the rows are chosen, so the two places cannot drift apart again. The stored numbers remain 1 and 11.

The comment on updatePermissionViews has to follow, because 11 no longer belongs with the ignored values. A test should set permissionType to 1 and to 11 and expect the same visible rows, then use 0 and expect none. Whether "Y05" also has its own codes for often and temporary still has to be checked with the server side; I leave those alone rather than guess numbers.

@@ -51,6 +51,10 @@
     View vUnlimited;
     @BindView(R.id.v_often)
     View vOften;
+
+    // Both codes mean an unlimited permission. Device model "Y05" uses its own.
+    private static final int TYPE_UNLIMITED = 1;
+    private static final int TYPE_UNLIMITED_Y05 = 11;
 
     /**
      * One handler serves the three rows. PermissionsModifyAC_ViewBinding calls it on a debounced
@@ -75,9 +79,9 @@
                 // for any other model. equals is called on deviceModel, so it has to be non-null
                 // here.
                 if(AppState.deviceModel.equals("Y05")){
-                    AmUserInformationAC.permissionType=11;
+                    AmUserInformationAC.permissionType=TYPE_UNLIMITED_Y05;
                 }else{
-                    AmUserInformationAC.permissionType=1;
+                    AmUserInformationAC.permissionType=TYPE_UNLIMITED;
                 }
                 setResult(RESULT_OK);
                 finish();
@@ -131,13 +135,13 @@
         }
     }
     /**
-     * Only ever sets views visible and never hides one. Type 1 shows all rows and dividers, 2
-     * shows the often row with its divider, and 3 shows only the temporary row. 0, 11 or any other
-     * value changes nothing.
+     * Only ever sets views visible and never hides one. The unlimited types 1 and 11 show all rows
+     * and dividers, 2 shows the often row with its divider, and 3 shows only the temporary row. 0
+     * or any other value changes nothing.
      */
     public void updatePermissionViews(){
         int permissionType = AmUserInformationAC.permissionType;
-        if(permissionType==1) {
+        if(permissionType==TYPE_UNLIMITED || permissionType==TYPE_UNLIMITED_Y05) {
             re_unlimited.setVisibility(View.VISIBLE);
             re_often.setVisibility(View.VISIBLE);
             re_temporary.setVisibility(View.VISIBLE);
